The favourites and history test for the destination search cannot tell whether the right entry is removed. Its user has a single history entry, so a deletion that wiped the whole history would pass just as well as one that removed only the swiped row. On the favourites side, taking a place off the list is checked only by how many favourites are left, and favouriting it again only by the count returning to two. The test should show that each action affects the chosen entry and leaves the others alone, while still covering a history that ends up empty.

The backend is seeded with one history entry, B0HIS1, and after its row is swiped and deleted the test asserts that the phone's search history is empty. With one entry, emptiness is the only possible result of any deletion that does something. The test also checks that the request carries B0HIS1 as its poiId, which covers what is sent, but nothing after that shows what the deletion spares.

The favourites have a similar gap. After the place is unfavourited, the comment says that only the seeded favourite is left, yet the assertion reads just the size of the list. After the last tap the wait likewise looks only for a size of 2. Both statements would hold for a list of the right length with the wrong contents.

Two examples make this concrete. Suppose deleting a row clears the phone's whole history. Today the list goes from B0HIS1 to nothing and the emptiness check passes. With a second entry, B0HIS2, the same fault leaves a size of 0 where 1 is expected, and the test fails. Now suppose unfavouriting drops the first favourite instead of the tapped one. The list goes from B0FFG3, B0FFG1 to B0FFG1 alone; its size is 1, so today's check passes. Once I also read the poiId at index 0, it finds B0FFG1 where B0FFG3 is expected.

So I seed a second history entry with its own poiId, title, address and coordinates, in the same city and built the same way as the first. I keep both titles clearly different, because rows are found by their text and one title must not be mistaken for the other. Both entries take 0 as the first constructor argument, as the existing one does. The request is checked by poiId, so that is probably what the backend deletes by, but it still has to be checked that the shared 0 does not make the two entries look alike to it.

Replacing the emptiness check with a check for one remaining entry would be the shortest route, but it would lose a case that is covered now: a history whose last entry goes away. I therefore delete the two rows in turn. After the first deletion exactly B0HIS2 must remain, and after the second the history must be empty, with the request carrying B0HIS2. The second deletion also proves that the spared row is still usable on screen, since it has to be found there before it can be swiped.

Doing this twice would repeat the swipe, the search for 删除 inside the swiped row, the tap and the wait for the title to disappear. I move those steps into one private method that takes the list and the title. It keeps the search for 删除 limited to the swiped row, which matters more now that two rows could each offer that text. The assertions about the request and the backend state stay in the test itself, because they differ between the two deletions.

Timing needs some care. The list ignores taps that come too soon after one another, and the test already calls pauseBetweenTaps after closing the favourites dialog for that reason. The second deletion taps the same list again, so I put the same pause between the two. Backend reads stay inside the synchronized block on the state, as the present ones do.

For the favourites I keep the size checks and add the identities. After unfavouriting, index 0 must be B0FFG3. After the final wait succeeds, index 0 must be B0FFG3 and index 1 B0FFG1, which pins both the survival of the seeded favourite and the place being added after it. I leave the wait condition on the size alone, so that a wrong entry fails with a comparison of poiIds rather than a bare timeout. The opening comment speaks of one history entry and one deleted row, so it has to follow the new scenario.

@@ -1,8 +1,8 @@
 /*
  * Exercises favourites and history in the destination search for one phone. The backend is seeded
- * with two searchable places, one history entry and one favourite, and the search is opened from a
+ * with two searchable places, two history entries and one favourite, and the search is opened from a
  * located home. The test opens the favourites dialog from the common row and checks its contents.
- * It then swipes the history row and deletes it, and favourites, unfavourites and favourites again
+ * It then swipes and deletes each history row in turn, and favourites, unfavourites and favourites again
  * a found place. Backend state is read under its lock after each change, and taps are spaced by
  * pauseBetweenTaps so the list accepts them.
  */
@@ -113,6 +113,15 @@
         idle(100);
     }
 
+    /** Swipes the history row with the title and taps its 删除, then waits for the row to go. */
+    private static void deleteHistoryRow(RecyclerView list, String title) {
+        View row = rowOf(waitForText(list, title));
+        swipeLeft(row);
+        // 删除 is searched for inside the swiped row only.
+        tap(findText(row, "删除"));
+        assertTrue(waitUntil(() -> findText(list, title) == null));
+    }
+
     private static EditText box(View view) {
         // isShown skips a hidden view with the same id, so only the visible search box is
         // returned.
@@ -145,6 +154,12 @@
             history.lng = 120.1370;
             List<ServerState.SavedAddress> histories = new ArrayList<>();
             histories.add(history);
+            // A second entry, so that deleting one shows whether the other is left alone.
+            ServerState.SavedAddress other = new ServerState.SavedAddress(0, "B0HIS2", "城站火车站", "上城区环城东路1号");
+            other.cityCode = "0571";
+            other.lat = 30.2439;
+            other.lng = 120.1830;
+            histories.add(other);
             // Mutable lists are stored so the backend can remove and add entries.
             state.searchHistory.put(PHONE, histories);
             List<ServerState.SavedAddress> saved = new ArrayList<>();
@@ -173,15 +188,20 @@
         // Keeps the next tap from falling within the list's tap interval.
         pauseBetweenTaps();
 
-        // the history row, swiped: its "删除"
-        View history = rowOf(waitForText(list, "黄龙体育中心"));
-        swipeLeft(history);
-        // 删除 is searched for inside the swiped row only.
-        tap(findText(history, "删除"));
-        assertTrue(waitUntil(() -> findText(list, "黄龙体育中心") == null));
+        // a history row, swiped: its "删除" deletes that row alone
+        deleteHistoryRow(list, "黄龙体育中心");
         // The deletion reaches the backend as a reportSelectedPoi request carrying the history
         // row's poiId.
         assertEquals("B0HIS1", lastForm("bps/reportSelectedPoi/1.0").get("poiId"));
+        synchronized (state) {
+            // The entry that was not swiped is still there.
+            assertEquals(1, state.searchHistory.get(PHONE).size());
+            assertEquals("B0HIS2", state.searchHistory.get(PHONE).get(0).poiId);
+        }
+        pauseBetweenTaps();
+        // The remaining row can be deleted too, which leaves the history empty.
+        deleteHistoryRow(list, "城站火车站");
+        assertEquals("B0HIS2", lastForm("bps/reportSelectedPoi/1.0").get("poiId"));
         synchronized (state) {
             assertTrue(state.searchHistory.get(PHONE).isEmpty());
         }
@@ -209,6 +229,7 @@
         synchronized (state) {
             // Unfavouriting leaves only the seeded favourite.
             assertEquals(1, state.collectAddresses.get(PHONE).size());
+            assertEquals("B0FFG3", state.collectAddresses.get(PHONE).get(0).poiId);
         }
         pauseBetweenTaps();
         // A third tap favourites the place again, and the wait checks under the lock that the
@@ -219,6 +240,11 @@
                 return state.collectAddresses.get(PHONE).size() == 2;
             }
         }));
+        synchronized (state) {
+            // The place is back after the seeded favourite, which is still the first.
+            assertEquals("B0FFG3", state.collectAddresses.get(PHONE).get(0).poiId);
+            assertEquals("B0FFG1", state.collectAddresses.get(PHONE).get(1).poiId);
+        }
 
     }
 }
